The movement rules test only checks that one off-map cell is refused: x 10 on the top row, for a single unit. Cells past the left, top and bottom edges, including negative coordinates, are never tried, and neither are the other unit kinds. A wrong bound or a missing negative check would go unnoticed until a computer unit walks off the map. The test should cover every edge for every kind it places.

The test that checks where vehicles, infantry and the lake-going kind may step ends with one off-map check. It asks canUnitMoveTo whether unit 3, of kind 30, may go to (10, 0), and expects false. That covers only one side of the map, in its first row, for one kind. The rest of the file shows the map is ten cells wide. Units stand at x and y from 0 to 9, and the lake across row 5 from x 0 to 8 leaves column 9 as the last open one. The height is probably also ten, since y 9 is used and nothing lies beyond it. A bound check that forgets x below 0, or y at all, passes today.

The risk is real because the coordinates travel as bytes. A value of -1 reaches the helper as a signed byte. If the helper only compares against the upper bound, it will index the tile array at -1 and throw. If it masks to unsigned, -1 becomes 255, which is off the map anyway. Both are worth pinning down, and only a negative coordinate exercises them. The check also runs for only one kind. The method branches on kind for buildings and the lake, so a bound test that sits inside one of those branches could hold for kind 30 and fail for kind 1 or 18.

I want a fixed set of cells just past each edge. Each edge gets one cell beside a corner and one beside the middle: x -1 and x 10 on the left and right, y -1 and y 10 on the top and bottom. A small static helper asserts that canUnitMoveTo returns false for one unit on every such cell, and names the cell in the failure message. The vehicles test then calls it for units 1, 2 and 3, so all three kinds it sets up are covered. I keep the existing (10, 0) assertion and its comment as they stand, and I leave (10, 0) out of the new table so the two checks don't repeat each other. A per-edge assertion written out by hand would be eight near-identical lines for each unit. The table and loop keep it readable and let a future edge case go in as one pair.

Some example values. Today, unit 1 of kind 1 at (0, 0), asked about (-1, 0), is never checked. With the new lines, the call is canUnitMoveTo((byte) 1, (byte) -1, (byte) 0) and it must return false. For unit 2 of kind 18, asked about (4, 10), the test now expects false, where before nothing looked at y beyond the map. An exception from an out-of-range index surfaces through g.call and fails the test, which is the point.

No existing assertion is loosened and no helper signature that other code may use changes. The additions are a constant, a helper and three calls inside the one test. The cells chosen lie outside the occupied corners and the building and lake cells the test sets at (4, 4) and (5, 5), so each refusal can only come from the map bounds.

@@ -31,6 +31,22 @@
         Obj records = new Obj(g.get("script"));
         for (int b : new int[] {14, 0, 0, unit, x, y}) {
             records.call("add", (byte) b);
+        }
+    }
+
+    /**
+     * Cells one step past each edge of the map, whose cells run from 0 to 9 each way, as {x, y}
+     * pairs: one beside a corner and one beside the middle of each edge.
+     */
+    static final int[][] OFF_MAP = {
+        {-1, 0}, {-1, 5}, {10, 5}, {10, 9}, {0, -1}, {5, -1}, {9, 10}, {4, 10},
+    };
+
+    /** Asserts that canUnitMoveTo refuses the unit every cell in OFF_MAP. */
+    static void assertNoMoveOffTheMap(Game g, int unit) throws Exception {
+        for (int[] cell : OFF_MAP) {
+            assertEquals("unit " + unit + " off the map at (" + cell[0] + ", " + cell[1] + ")", false,
+                    g.call("canUnitMoveTo", (byte) unit, (byte) cell[0], (byte) cell[1]));
         }
     }
 
@@ -121,6 +137,10 @@
         assertEquals("occupied", false, g.call("canUnitMoveTo", (byte) 3, (byte) 0, (byte) 0));
         // x 10 counts as off the map and is refused.
         assertEquals("off the map", false, g.call("canUnitMoveTo", (byte) 3, (byte) 10, (byte) 0));
+        // Every edge, negative coordinates included, is refused to each kind placed here.
+        assertNoMoveOffTheMap(g, 1);
+        assertNoMoveOffTheMap(g, 2);
+        assertNoMoveOffTheMap(g, 3);
     }
 
     @Test
